Rotating the device or coming back after the system has killed the app breaks the recognition result screen. The recreated screen opens the camera or gallery again as if it had just been started. The image already chosen, and whatever was shown for it, is lost. If the user backs out of that unexpected second picker, the whole screen closes. A recreated screen should go back to where it was. If a picker is still open, its result should be awaited and no second one opened. A chosen image should be shown again, and an earlier failure should show again without a new request.

Today onCreate calls preData whenever verifyIntent passes. preData does two jobs. It reads the pick mode and the type id from the intent, and then it launches either ISNav's camera or its list picker. onCreate does not look at savedInstanceState at all, so a configuration change or a restore after process death runs the launch again. The system also hands the new instance the state of the old one, and nothing here uses it. The chosen path exists only as the argument to parseImg. The results live in aiBitmap and aiResult, which are plain fields that die with the old instance.

The consequences follow from the onActivityResult branches. Suppose the user has identified a plant and then rotates the phone. The new instance opens the gallery again. If the user presses back, the picker returns without RESULT_OK. That falls into the final else, which calls finish(), so a screen that was showing a good result simply disappears. If the user picks again instead, a second identify request is made for an image they never meant to change. Either way the behaviour looks like a bug to the user.

The fix has to separate the two jobs of preData. Reading the intent has to happen on every creation, because the title passed to initCustomActionBar is built from aiType, and getIntent still returns the original intent after recreation. Launching the picker should happen only on a first start. I will give preData a boolean that says whether to launch. onCreate passes savedInstanceState == null, and preData returns right after setting aiType when the flag is false. The early finish for a null intent stays as it is, ahead of that check.

There are two situations in which the activity can be recreated. In the first, the picker of the old instance is still on screen. That picker was started for a result, so its result is delivered to the new instance through onActivityResult, after onCreate has run initView. Nothing needs to be restored then. The only requirement is not to open a second picker. In the second, a path was already chosen. Recognition may still be running, may have succeeded, or may have failed. For this I need to remember the path. I will keep it in a new field, imgPath, assigned at the top of parseImg, so it is known as soon as the picker returns and not only once recognition ends.

What to save for the finished states is the real design question. The obvious idea is to save aiBitmap and aiResult themselves. A Bitmap in the saved-state bundle is a bad fit, though. A photo-sized bitmap can easily exceed what that bundle may carry across the binder, and the app could then crash while it is being backgrounded. Saving only the description text would bring back a screen with the text but without the picture, which does not match what was shown. So the saved state holds just the path and one boolean recording that the last recognition ended in failure.

On restore with a path and no failure flag, I run parseImg on the saved path again. The image is identified once more and the normal success or failure rendering follows. This costs one more identify call. In exchange the restored screen looks exactly like a fresh result, and it also covers the case where the old instance was torn down while LoadingActivityTask was still working. That task's second Runnable would then have updated the views of the dead instance, and the new one would otherwise sit there empty. On restore with the failure flag set, repeating the request would probably just fail again and waste a round trip. I show the failure state directly instead, and the retry label is there if the user wants to try anyway.

To make the failure state reachable from two places, I move the two rendering branches of the second Runnable into showSuccess and showFailure. The Runnable keeps its exact condition, a non-null aiBitmap and a non-empty aiResult, and calls one or the other. The bodies are unchanged: the same bitmap or the jiazaishib placeholder, the same colour resources, the same "图片识别失败" text, and the retry label made visible in both. Each method also records resultFailed, true in showFailure and false in showSuccess. parseImg clears the flag when it starts, so a rotation during a new recognition never restores a stale failure.

Saving happens in an onSaveInstanceState override that calls super first and then stores imgPath and resultFailed under two private keys. I declare the override public rather than protected. onCreate in this class is public, which suggests BaseActivity widens lifecycle methods, and a public override is valid whether the parent method is protected or public. The keys stay private. Unlike EXTRA_AI_TYPE and EXTRA_IMG_SELECT_TYPE, no other activity or dialog needs them, and none of the existing constants change.

Restoring goes into a restoreResult method called in onCreate right after initView, because showFailure and parseImg both touch imgView, nameTv and retryTv. It returns immediately for a null bundle, which is the normal first start. It also returns for an empty saved path, which means the previous picker is still pending and onActivityResult will take over. Otherwise it copies the path back into imgPath, so that a second rotation still has it. It then either shows the failure or identifies again. The verifyIntent early return in onCreate is untouched, so an activity that fails verification still sets no layout and restores nothing.

There are a few edge cases. If the camera result arrives after recreation and the user cancels the picker, the final else still calls finish(). That matches today's behaviour for a cancelled first pick, and it is right because no image exists yet. If the saved path points at a file that is gone by then, for example a cleaned-up camera temp file, the identify call probably returns null or an empty description, and the screen lands in the failure state instead of crashing. Retry still opens AiselectImgDialog, which starts a new AiResultActivity with fresh extras. That new instance has no saved state, so it opens its picker as before.

Here are two examples. Take type Plant with a gallery image whose identification succeeded, and a rotation. Under the present code the new instance calls toListActivity again. Pressing back then closes the result screen. Under the new code, preData(false) sets aiType from the intent and returns. restoreResult finds the path with resultFailed false and calls parseImg. That hides the retry label, runs plantIdentify on the same path, and shows the picture and description again. Take the same rotation after a failure. Today it also reopens the gallery. With the change it shows the placeholder, the failure text in qx_loading_text_color and a visible retry label, and it makes no request.

Now the comments. The onCreate comment about preData has to say that the picker opens only on a first start, and why a recreated instance skips it. The comment on aiBitmap and aiResult still holds, but the reading side now goes through showSuccess. The new fields and keys each get a short comment in the file's style, and restoreResult explains the three outcomes so that the pending-picker case does not look like an oversight later.

A test should pin this down with the existing Robolectric setup that starts the activity with EXTRA_AI_TYPE set to AiType.Plant.ID. It should deliver a gallery result and then recreate the activity. It should then assert that no second picker activity was started after recreation. A second case should force a failed recognition, recreate, and check that nameTv shows the failure text, that retryTv is visible, and that no identify call was made. A third case should recreate while the picker is still pending and assert that no new picker is started and that a later onActivityResult still reaches parseImg.

@@ -55,6 +55,13 @@
     public static final int SELECT_TYPE_PHOTO = 0;
     public static final int SELECT_TYPE_CAMERA = 1;
 
+    /**
+     * Keys for the instance state bundle: the path of the image being identified and whether its
+     * recognition already ended in failure.
+     */
+    private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+    private static final String STATE_RESULT_FAILED = "STATE_RESULT_FAILED";
+
     private int selectImgType = SELECT_TYPE_PHOTO;
 
     /**
@@ -76,9 +83,11 @@
         }
 
         // Must run before initCustomActionBar, because the title is built from the aiType that
-        // preData sets. It also starts the picker before the layout exists; the views are first
-        // used in onActivityResult, which is delivered after onCreate has run initView.
-        preData();
+        // preData sets. On a first start it also starts the picker before the layout exists; the
+        // views are first used in onActivityResult, which is delivered after onCreate has run
+        // initView. A recreated activity already has its picker open or its image chosen, so it
+        // only reads the intent and does not open a second picker.
+        preData(savedInstanceState == null);
         setContentView(R.layout.activity_ai_result);
 
         // Title is the type name followed by the "结果" suffix.
@@ -93,11 +102,12 @@
         });
 
         initView();
+        restoreResult(savedInstanceState);
 
         getAd().loadBanner("ad_banner_photo_result", findViewById(R.id.ads_content));
     }
 
-    private void preData() {
+    private void preData(boolean launchPicker) {
         Intent intent = getIntent();
         if(intent == null){
             finish();
@@ -109,6 +119,11 @@
 
         int typeId = intent.getIntExtra(EXTRA_AI_TYPE, aiType.getId());
         aiType = new AiType(typeId);
+
+        // The picker is only launched on a first start; see onCreate.
+        if(!launchPicker){
+            return;
+        }
 
         // Camera mode without cropping; the result comes back under REQUEST_CAMERA_CODE.
         if(selectImgType == SELECT_TYPE_CAMERA){
@@ -162,6 +177,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_RESULT_FAILED, resultFailed);
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was. Without a saved path the
+     * picker of the previous instance is still open and its result arrives in onActivityResult. A
+     * recognition that already failed shows the failure again without another request; otherwise
+     * the image is identified again, because the returned bitmap is not kept in the saved state.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if(TextUtils.isEmpty(savedPath)){
+            return;
+        }
+
+        imgPath = savedPath;
+        if(savedInstanceState.getBoolean(STATE_RESULT_FAILED, false)){
+            showFailure();
+        }
+        else{
+            parseImg(savedPath);
+        }
+    }
+
     private void initView() {
         imgView = findViewById(R.id.img);
         nameTv = findViewById(R.id.name);
@@ -199,12 +246,21 @@
     }
 
     /**
-     * Written by the first Runnable in parseImg and read by the second.
+     * Written by the first Runnable in parseImg and read by the second through showSuccess.
      */
     private Bitmap aiBitmap;
     private String aiResult;
 
+    /**
+     * The image currently being identified and whether its recognition ended in failure; both are
+     * kept in the instance state so a recreated activity can restore the screen.
+     */
+    private String imgPath;
+    private boolean resultFailed = false;
+
     private void parseImg(final String path){
+        imgPath = path;
+        resultFailed = false;
         // Hidden while recognition runs; both outcome branches make it visible again.
         retryTv.setVisibility(View.INVISIBLE);
         LoadingActivityTask.start(AiResultActivity.this, new Runnable() {
@@ -245,18 +301,28 @@
                 // Counts as success only when both a bitmap and a non-empty description exist.
                 // Otherwise the screen shows the placeholder image and the failure text.
                 if(aiBitmap != null && !TextUtils.isEmpty(aiResult)){
-                    imgView.setImageBitmap(aiBitmap);
-                    nameTv.setTextColor(getResources().getColor(R.color.black));
-                    nameTv.setText(aiResult);
-                    retryTv.setVisibility(View.VISIBLE);
+                    showSuccess();
                 }
                 else{
-                    imgView.setImageResource(R.drawable.jiazaishib);
-                    nameTv.setTextColor(getResources().getColor(R.color.qx_loading_text_color));
-                    nameTv.setText("图片识别失败");
-                    retryTv.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
     }
+
+    private void showSuccess(){
+        resultFailed = false;
+        imgView.setImageBitmap(aiBitmap);
+        nameTv.setTextColor(getResources().getColor(R.color.black));
+        nameTv.setText(aiResult);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(){
+        resultFailed = true;
+        imgView.setImageResource(R.drawable.jiazaishib);
+        nameTv.setTextColor(getResources().getColor(R.color.qx_loading_text_color));
+        nameTv.setText("图片识别失败");
+        retryTv.setVisibility(View.VISIBLE);
+    }
 }
